The side panel shows the up and comment counts but only writes them out as text, so nothing can ask it what count is on display or move that count by one. A tap on the up button therefore can't change icon and number together unless the caller supplies a complete new count, and a freshly posted comment has the same problem. The panel should be able to flip the up state with its count following, shift the comment count by an amount, and report both exact counts. Existing calls must behave as they do today.

The panel treats its two counts as write-only. setUpSize and setCommentSize each take an int, choose between the plain number and the shortened form with the 万 suffix, and put the result into a TextView. After that the number itself is gone. The icon differs: its selected state lives in the view, and VideoFragment already relies on that by calling setUp(!moduleView.isUp()).

That gap matters most on an up tap. The fragment can flip the icon by itself, but the number next to it only moves when someone passes a full count, such as the vod_like_num value it takes from a response body. Whoever wants the panel to react at once has to keep a second copy of the count somewhere else. The comment count is in the same position after a comment is posted.

Reading the number back from the TextView is the tempting shortcut, and it fails on the panel's own display rule. Below 10000 the text is String.valueOf(value) and would parse. From 10000 up it is whatever CommentCountFormatter returns plus 万, which is probably rounded and can't be trusted to give back the exact count. So each setter has to remember the int it was given before it formats anything.

I keep the remembered counts as Integer, null until the matching setter has run. With a primitive, a panel whose data hasn't arrived would look the same as a video with zero ups, and a tap in that moment would replace the placeholder text with "1". With null, toggleUp still flips the icon but leaves the number alone, and the real count lands later through setUpSize. The getters return 0 in that state, which is a simple answer for a caller that only wants a number, and their comments say so.

toggleUp belongs here because the panel owns both halves of the pair. It reads isUp, applies the opposite through setUp, then passes the remembered count plus or minus one through setUpSize. Going through the existing setters means the display rule stays in one place per count and the remembered value can't drift from what is shown. It returns the new state so that a click handler can decide which request to send.

Building the count change into setUp would be the smaller interface, but it would break what callers do now. The fragment calls setUp(true) and also sets counts that come from loaded data. If setUp moved the number, a video the user has already upped could show one too many, depending on call order. So setUp keeps touching only the icon, and the paired behaviour is something a caller chooses.

Take setUpSize(9999) with the icon unselected. Today the text is "9999", and after setUp(true) it is still "9999". With toggleUp the icon becomes selected, the remembered count becomes 10000 and the text switches to the formatter's result with 万. A second toggleUp brings back the unselected icon and "9999", which is also how a caller can undo the flip if its request fails. For comments, setCommentSize(12) followed by addToCommentSize(1) shows "13", where today the caller has to work out 13 itself.

Both adjustments stop at 0. A stale count could be 0 while the icon is selected, and taking the up back would otherwise show "-1". The cost is that undoing such a flip gives 1 instead of 0, which I accept, since the next count from the server overwrites it anyway. I leave the setters without any clamp: a value passed to them directly is shown as it is now, and changing that isn't part of this need. addToCommentSize takes a signed amount so that deleting a comment can use it too.

Nothing in the fragment has to change for this to be safe, because the setters keep their signatures and their output. If the fragment later moves to toggleUp, it must drop its own setUp(!moduleView.isUp()) for the same tap, or the icon flips twice. Its setUpSize call with the server's figure can stay, as it simply replaces the local guess. The class comment also needs to say that toggleUp depends on initView, as isUp and setUp do, and that the exact counts are now kept.

A test should pin down the crossing at 10000 in both directions, the floor at 0 for each count, and toggling before any count is set, where the icon changes and the text doesn't. It should also check that setUp alone leaves getUpSize unchanged, and that getUpSize returns the exact number, say 12345, while the text shows the shortened form.

@@ -1,7 +1,8 @@
 /*
  * Side panel of comment, up and share buttons, with clicks routed by view id to a single listener;
- * it also holds the up icon's selected state and the up and comment counts. initView must run
- * before isUp or setUp, since initView looks up the icon they use.
+ * it also holds the up icon's selected state and the exact up and comment counts, which can be
+ * read back or adjusted in place. initView must run before isUp, setUp or toggleUp, since initView
+ * looks up the icon they use.
  */
 package com.welsalio.short_video.componets;
 
@@ -19,6 +20,11 @@
 public class ShortModuleView extends BaseComponent implements View.OnClickListener {
 
     private ImageView upIcon;
+
+    // The exact counts last passed to the setters, since the text shown may be a shortened form.
+    // Each stays null until its setter has run, so a count that is not known yet is never adjusted.
+    private Integer upSize;
+    private Integer commentSize;
 
     public ShortModuleView(@NonNull Context context) {
         super(context);
@@ -72,6 +78,7 @@
     }
 
     public void setUpSize(int value) {
+        this.upSize = value;
         // Counts below 10000 show as the plain number, so 9999 shows "9999". From 10000 up, the
         // text comes from CommentCountFormatter with the 万 suffix appended.
         if (value < 10000) {
@@ -81,13 +88,55 @@
         ((TextView) findViewById(R.id.video_up_size)).setText(CommentCountFormatter.getCommentCountTips(value) + "万");
     }
 
+    /**
+     * Returns the exact up count, or 0 if none has been set yet.
+     */
+    public int getUpSize() {
+        return this.upSize == null ? 0 : this.upSize;
+    }
+
+    /**
+     * Flips the up icon and moves the up count by one to match. Only the icon changes while no
+     * up count has been set. Calling it again undoes the flip.
+     *
+     * @return the new up state
+     */
+    public boolean toggleUp() {
+        boolean up = !isUp();
+        setUp(up);
+        if (this.upSize != null) {
+            // A stale count may be 0 while the icon is selected; never show a negative number.
+            setUpSize(Math.max(0, this.upSize + (up ? 1 : -1)));
+        }
+        return up;
+    }
+
     public void setCommentSize(int value) {
+        this.commentSize = value;
         // Applies the same rule as setUpSize to the comment count text.
         if (value < 10000) {
             ((TextView) findViewById(R.id.video_comment_size)).setText(String.valueOf(value));
             return;
         }
         ((TextView) findViewById(R.id.video_comment_size)).setText(CommentCountFormatter.getCommentCountTips(value) + "万");
+    }
+
+    /**
+     * Returns the exact comment count, or 0 if none has been set yet.
+     */
+    public int getCommentSize() {
+        return this.commentSize == null ? 0 : this.commentSize;
+    }
+
+    /**
+     * Moves the comment count by delta, which is negative when comments are deleted. The result
+     * stops at 0. Does nothing while no comment count has been set.
+     */
+    public void addToCommentSize(int delta) {
+        if (this.commentSize == null) {
+            return;
+        }
+        setCommentSize(Math.max(0, this.commentSize + delta));
     }
 
     private OnModuleClickListener moduleClickListener;
